On the add and edit workout screen the calorie estimate is lost when the user is quicker than the data. If someone enters a duration before the workout categories have loaded, no estimate appears once they load, and an estimate made before the MET values arrive is never corrected when they do. The user is left with an empty or wrong calories field until they touch another input. The estimate should catch up by itself when the data arrives, also after the screen is recreated. It must not overwrite calories the user has typed since, nor the stored calories of a workout nobody has changed.

The calories field is filled by `updateCalories`, which gives up with `false` when `categories` is null or its list is empty. That early exit is reasonable, because there is nothing to calculate with yet, but it leaves no trace. The request to recalculate is forgotten, and nothing in the method or around it remembers that an estimate is still owed.

This is the normal opening state of the screen. Both the record screen and the workouts list start the activity with null categories, so until the loader delivers, every attempt to recalculate ends at that check. How long that lasts depends on the device and on what is already stored, so a fast typist or a slow first load is enough to hit it.

The one event that could rescue the situation is thrown away. When categories fill the spinner for the first time, it reports its initial selection, and the listener answers by clearing `firstSpinnerInit` and returning. The skip exists for a good reason: opening an existing workout must not replace its stored calories with a fresh estimate. But it treats an untouched workout and one whose duration has just been changed as the same thing.

The MET values have a similar gap. Their `onLoadFinished` hands the data to `caloriesCalculator.setMetValues` and stops there. If categories come first, `updateCalories` can already have written a figure from a calculator without MET values. I do not know what `calculateCaloriesBurned` makes of that case, but the figure is probably not the one the user should save, and it stays on screen after the right data is in.

Take a new workout where the user enters 45 minutes before the categories are there. Today the method returns at the categories check, the first spinner callback is swallowed, and the calories field stays empty. With the request remembered, that same callback runs the calculation. If the calculator returns 412.6, `Math.round` gives 413 and the field shows 413 without another keystroke.

Now take an existing workout with 400 stored calories that is only opened and looked at. No recalculation has been asked for, so nothing is pending, the first callback finds nothing to do, and 400 stays. If its duration is changed while categories are missing, the request is recorded against 400 and the estimate replaces it on arrival, just as it would have done at once with the data present.

The simple fix would be to drop the skip and always recalculate when data arrives. That would bring back exactly what `firstSpinnerInit` guards against, and it would also wipe a number typed by hand during the wait. So I want to remember a request, and to honour it only while the calories field still holds what it held when the request was made.

I keep that as a nullable `Integer` named `pendingCalories`. Null means no estimate is owed; otherwise it is the calories value at the moment of the request. Comparing numbers rather than text matters if the field is reformatted without the user changing it, say with a grouping comma, and an empty field counts as 0. If the value differs on arrival, the user has typed something and the request is dropped. I prefer this to tracking keystrokes in a text watcher, which would have to tell the user's typing from text the activity sets itself.

The rule about hand-typed calories follows the order of events. Calories typed after the last change to the inputs are kept. Calories typed before it are replaced, because a recalculation with the data present overwrites the field too. Someone who types 300 and then changes the duration during the wait will therefore see 300 replaced when categories arrive. That is a visible difference, but it makes the outcome independent of loading speed.

For the MET values I do not want to hold the estimate back until they exist. If they never load, the user would lose a figure that the screen writes today. Instead the method still writes its result, and when MET values are missing it records the rounded value as pending. Their arrival then recalculates once, provided the field still shows that number. An empty delivery does not count as loaded, since a later one may carry the real values.

There is a trap in the timing of the spinner. It reports -1 while nothing is selected, and after its adapter has been refilled it probably keeps doing so until the next layout pass. The present check looks only at the list size, so a recalculation in that window would index the list with -1. I therefore replace it with a check that the selected position really falls inside the list. An empty list still fails it, and the -1 case becomes one more request that waits.

That also settles where to resume. The first selection callback comes only after the spinner has an item selected, so resuming there covers the first arrival of categories without a separate hook in the categories loader. Later selections go on calling `updateCalories` directly. Should the MET values come before the categories, their callback finds no selected category, the request stays recorded, and the selection callback completes it.

Recreation needs its own care. Restoring the text fields probably fires their watchers, so a request could be recorded during the restore that the user never made, while a genuine one from before the rotation would be lost. I save `pendingCalories` next to the calendar and put it back after `super.onRestoreInstanceState`, so the saved value wins over anything the restore caused. The new spinner still has its first selection ahead of it, which picks the request up, so the restore itself needs no calculation.

Tests should cover the orderings: duration before categories, categories before MET values, and MET values first, each ending in the same calories once everything is loaded. One test should type calories during the wait and see them kept, one should open an existing workout and see its stored calories untouched, and one should recreate the activity while a request is pending. I also want a case where the spinner has no selection, which must return `false` instead of throwing.

@@ -116,6 +116,11 @@
      * set.
      */
     private static final String KEY_CALENDAR = "key_calendar";
+    /**
+     * Bundle key for pendingCalories, so an estimate that still waits for data survives
+     * recreation.
+     */
+    private static final String KEY_PENDING_CALORIES = "key_pending_calories";
     private static final String EXTRA_ICON = "EXTRA_ICON";
     private static final String EXTRA_MISSING_WORKOUT = "EXTRA_MISSING_WORKOUT";
     /**
@@ -379,6 +384,11 @@
             @Override
             public void onLoadFinished(Loader<List<MetValue>> loader, List<MetValue> data) {
                 caloriesCalculator.setMetValues(data);
+                // An empty delivery leaves the estimate pending, as a later one may carry values.
+                metValuesLoaded = data != null && !data.isEmpty();
+                if (metValuesLoaded) {
+                    recalculatePendingCalories();
+                }
             }
 
             @Override
@@ -391,6 +401,16 @@
         super.onSaveInstanceState(outState);
         // Calendar is Serializable, so its zone and instant survive recreation.
         outState.putSerializable(KEY_CALENDAR, calendar);
+        // Null when no estimate is pending.
+        outState.putSerializable(KEY_PENDING_CALORIES, pendingCalories);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can itself ask for an estimate, so the saved value is put back
+        // afterwards. The spinner's first selection, still to come, picks it up.
+        pendingCalories = (Integer) savedInstanceState.getSerializable(KEY_PENDING_CALORIES);
     }
 
     private void initUI() {
@@ -623,13 +643,15 @@
             }
         });
 
-        // The first selection callback after setup is skipped, so an edit's prefilled calories are
-        // not overwritten by the spinner's initial selection; later selections recompute calories.
+        // The first selection callback comes from the categories arriving, not from the user. It
+        // only completes an estimate that was waiting for them, so an edit's prefilled calories
+        // are not overwritten; later selections always recompute calories.
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 if (firstSpinnerInit) {
                     firstSpinnerInit = false;
+                    recalculatePendingCalories();
                     return;
                 }
                 updateCalories();
@@ -643,9 +665,56 @@
     }
 
     /**
-     * Per-instance flag, so only the first onItemSelected call of this activity is ignored.
+     * Per-instance flag, so only the first onItemSelected call of this activity is limited to
+     * completing a pending estimate.
      */
     private boolean firstSpinnerInit = true;
+
+    /**
+     * True once the calculator has been given a non-empty list of MET values.
+     */
+    private boolean metValuesLoaded;
+
+    /**
+     * Non-null while an estimate still waits for categories or MET values. It holds the calories
+     * value at the time of the request, so a number typed since then can be recognised and kept.
+     */
+    private Integer pendingCalories;
+
+    /**
+     * Called when data has arrived. Repeats a waiting estimate, or drops it when the user has
+     * changed the calories in the meantime.
+     */
+    private void recalculatePendingCalories() {
+        if (pendingCalories == null) {
+            return;
+        }
+        if (pendingCalories.intValue() == currentCalories()) {
+            updateCalories();
+        } else {
+            pendingCalories = null;
+        }
+    }
+
+    /**
+     * The calories field as a number, so reformatting alone does not count as a change; an empty
+     * field counts as 0.
+     */
+    private int currentCalories() {
+        return LocalisationManager.getInstance().parseLocalizedInt(mCaloriesView.getText().toString(), 0);
+    }
+
+    /**
+     * False while categories are missing or empty, and also while the spinner has not yet
+     * selected one of them and reports position -1.
+     */
+    private boolean hasSelectedCategory() {
+        if (categories == null) {
+            return false;
+        }
+        int position = mTypeSpinner.getSelectedItemPosition();
+        return position >= 0 && position < categories.getCategories().size();
+    }
 
     /**
      * Looks up the spinner position for the edited workout's category id; -1 (no categories yet,
@@ -705,8 +774,10 @@
             return false;
         }
 
-        // Empty categories means that data is not initialized yet (afterTextChanged is launched on start)
-        if (categories == null || categories.getCategories().size() == 0) {
+        // No selected category means that data is not initialized yet (afterTextChanged is launched
+        // on start). The request is remembered and repeated when the data arrives.
+        if (!hasSelectedCategory()) {
+            pendingCalories = currentCalories();
             return false;
         }
 
@@ -749,6 +820,12 @@
         mCaloriesView.setText(caloriesText);
         // Clears any error shown by the calories watcher, which runs on the setText above.
         mCaloriesView.setError(null);
+        // Without MET values the figure is provisional and is recomputed when they arrive.
+        if (metValuesLoaded) {
+            pendingCalories = null;
+        } else {
+            pendingCalories = rounded;
+        }
         return true;
     }
 
